The history tab fetches the visits only once, when the page opens. If that fetch fails, dismissing the message leaves an empty page with nothing to press, and a visit recorded later stays missing until the salesman leaves the tab and returns. The page also says nothing while it loads.

Let the salesman load the history again from the page itself, and show whether it is loading, not loaded, or how many visits it holds. A failed reload must keep the visits already on screen. When a fresh list arrives, any open visit closes.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the page. Its result goes into visits, which starts as null, and a failure puts a message into error. Nothing on the page can start that load a second time, and that one fact causes both the dead end after a failure and the stale list.

Take a first load that fails with an exception whose message is null. Today error becomes "Riwayat gagal dimuat." and the strip appears. Dismissing it sets error back to null while visits is still null, so the empty-list notice stays hidden and the list has no items either. The page is blank. With the change, a row at the top reads "Riwayat belum dimuat." beside an enabled "Muat ulang" button, and pressing it fetches again.

Now take a load that returns visits 7 and 6, after which visit 8 reaches the server. Today the page goes on showing 7 and 6 for as long as it stays open. With the change the row reads "2 kunjungan", then "Memuat riwayat..." once the button is pressed, and then "3 kunjungan" with visit 8 in the list.

To run the load again I key the effect on a counter instead of on Unit. The page already has a coroutine scope that the invoice load uses, so launching from the button would also work, but then the first load and the later ones would need a shared function called from two places. With the counter there is one body for both, and it still belongs to the page, so leaving the page cancels it as before.

The keyed effect has one trap. Changing the key cancels a running effect, and the catch takes every Exception, which includes the cancellation. A second press in the middle of a load could therefore show a cancellation message as if the load had failed. I avoid that by disabling the button while loading is true. The flag starts as true because the first load begins with the page, the button sets it again together with the counter, and a finally block clears it. Two taps landing before the next recomposition only move the counter further, and the effect restarts once.

What happens to an open card needs a decision. Openness is decided by comparing ids, so a visit that survives the reload would stay open with the invoice lines fetched earlier. Worse, a visit that had no sale when it was tapped may have one in the new list. The card would then offer the invoice buttons, while invoiceId is only set when a visit with a sale is tapped, so it would still hold 0 or the id of some other visit.

I could keep the card open and refetch its lines, or compare the old and new sales_order_id. Both add branches for a small convenience. Closing the selection when the fresh list arrives is simpler and safe, because the next tap sets the id and loads the lines in the usual way. HistoryPageClearSelection is already used with null to close a card, so I call it the same way. On the first load there is nothing to open yet, so the call should have no visible effect there. A card opened during a reload also closes when the answer comes, which I accept.

A failed reload is different. The assignment to visits and the closing both come after the response has been read, so an exception from the request skips them. The salesman keeps the old list and the open card, sees the message, and the row goes back to the old count. Emptying the list at the start of a reload would be a poor choice, since a weak connection in the field would then cost him data he already has.

The empty-list notice needs a small adjustment. Until now it could not appear during a load, because visits was null until the only load finished. After an empty result a reload would show "Belum ada kunjungan." next to the loading text, so the condition also requires that no load is running. If that reload fails, the notice comes back, since it describes the last load that succeeded. The comment on visits has to say so.

The row goes first in the list, above the error strip, so the button does not jump when a message comes or goes. Pressing it also clears the current message, because a failure from the previous attempt should not sit there while a new one is under way. The error state is shared with the invoice load, so a message from there is cleared as well, which seems right for a deliberate fresh start. Dismissing the strip still does nothing beyond clearing it.

I considered pull-to-refresh, but it gives no hint on a blank page, which is exactly where the way out is needed, and it may depend on the version of the Material library in use. An OutlinedButton is already the page's style for secondary actions. I keep the row as a small private composable that takes a nullable count, the flag and a callback, so the choice between its three texts is readable in one place. The signature of HistoryPage stays as it is.

A test should use an api that fails first and then succeeds, and check that the button brings the visits in after the strip is dismissed. A second should succeed and then fail, and check that the earlier visits and the open card remain. A third should open a visit, reload successfully and find every card closed. It is also worth pinning that the button is disabled during a load, including the first one, and that an empty result shows the notice only once loading has ended.

@@ -1,6 +1,7 @@
 /*
  * The history tab: the salesman's visits, newest first. Tapping one selects it and loads its
- * invoice lines; a sale offers the invoice again and a return of its order.
+ * invoice lines; a sale offers the invoice again and a return of its order. A row above the
+ * visits tells the state of the list and loads it again.
  */
 package com.valdavex.sales
 
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,13 +34,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The first row of the page. A null count means that no load has succeeded yet.
+@Composable
+private fun HistoryReloadRow(count: Int?, loading: Boolean, onReload: () -> Unit) {
+    val status = when {
+        loading -> "Memuat riwayat..."
+        count == null -> "Riwayat belum dimuat."
+        else -> "$count kunjungan"
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(status, Modifier.weight(1f), color = Muted)
+        OutlinedButton(onClick = onReload, enabled = !loading) { Text("Muat ulang") }
+    }
+}
+
 @Composable
 internal fun HistoryPage(api: DD9Api, printer: ReceiptPrinter, onReturn: (Int) -> Unit) {
     val activity = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
-    // Null means the list has not loaded. The empty-list notice below appears only after a load
-    // that succeeded with no visits, not while loading or after a failure.
+    // Null means no load has succeeded yet. A failed reload keeps the list of the last load that
+    // succeeded, so the empty-list notice below speaks of that load. It is hidden while loading.
     val visits = remember { mutableStateOf<List<JSONObject>?>(null) }
+    // This starts as true because the first load begins with the page.
+    val loading = remember { mutableStateOf(true) }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val invoice = remember { mutableStateOf<JSONObject?>(null) }
     val lines = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -44,15 +68,21 @@
     // reads it.
     val invoiceId = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
-    // With a Unit key the history loads once per entry into the page; nothing here reloads it
-    // afterwards.
-    LaunchedEffect(Unit) {
+    // The history loads on entry into the page and again each time this number changes. The
+    // reload button is disabled during a load, so a running load is never restarted.
+    val reloads = remember { mutableIntStateOf(0) }
+    LaunchedEffect(reloads.intValue) {
         try {
             // A response without a "visits" array becomes an empty list, and array entries that
             // are not objects are skipped by asObjects.
             visits.value = api.get("history").optJSONArray("visits")?.asObjects().orEmpty()
+            // The open card closes with a fresh list: its lines are from before the reload, and
+            // a visit that has gained a sale would not match invoiceId.
+            HistoryPageClearSelection(null, selected, invoice, lines)()
         } catch (e: Exception) {
             error.value = e.message ?: "Riwayat gagal dimuat."
+        } finally {
+            loading.value = false
         }
     }
     LazyColumn(
@@ -60,9 +90,20 @@
         contentPadding = PaddingValues(vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Dismissing the strip only clears the message; the failed load is not retried.
+        // This row stays first, so the button does not move when the strip comes or goes.
+        item {
+            HistoryReloadRow(visits.value?.size, loading.value) {
+                error.value = null
+                loading.value = true
+                reloads.intValue++
+            }
+        }
+        // Dismissing the strip only clears the message; a failed load is retried from the row
+        // above.
         error.value?.let { item { ErrorStrip(it) { error.value = null } } }
-        if (visits.value?.isEmpty() == true) item { Text("Belum ada kunjungan.", color = Muted) }
+        if (!loading.value && visits.value?.isEmpty() == true) {
+            item { Text("Belum ada kunjungan.", color = Muted) }
+        }
         // The id of each visit keys its item, and the same id is compared against selected to
         // decide which card is open. Only one card is open at a time.
         items(visits.value.orEmpty(), key = { it.optInt("id") }) { visit ->
